BackgroundLocationCheck says several things more than once. The age of the last fix is computed separately for the log and for the restart decision. The restart guard tests two permissions although one of them already implies the other. The service Intent, the two-second wait and the permission comparison are also repeated. This makes it hard to see which conditions really matter, and easy to change one copy and miss another. Simplify the logic so that each rule is stated once. Restart conditions, wait times, permission results, log texts and the existing public functions must stay as they are.

The class decides whether location fixes have gone stale and restarts BackgroundLocationService when they have. Its logic is sound, but several facts are written out more than once, and in one case the repetition hides what the condition really is. I want each fact to have one home, without changing any outcome.

The first case is in getLocationStatus. The expression timeStamp - GlobalVariables.recordLatitudeAndLongitudeTime appears in the Log.d message and again in the if condition. Besides being repetitive, this reads the shared variable twice, so if a new fix is recorded between the two reads, the logged interval is not the interval the decision used. I compute the difference once, as secondsSinceLastFix, and use it in both places. The precedence is safe, because the division by 1000 happens before the subtraction, exactly as it does when the division sits in its own variable.

With a current time of 1000 seconds and a recorded time of 930, the present lines log 70 and then compute 70 again for the comparison with 60. The new lines compute 70 once, log it and compare that same value, so the restart still happens if mActivityCount is nonzero. With a recorded time of 990 the value is 10 and nothing is restarted. A value of exactly 60 does not restart either, because the comparison remains strictly greater than.

The second case is the guard in restartService, which is the one most likely to mislead a reader. It aborts when hasLocationPermission and hasBackgroundLocationPermission are both false. However, hasBackgroundLocationPermission can only be true when hasLocationPermission(context) is true, on every Android version. If foreground access is missing, the background result is therefore false as well, and the whole condition reduces to !hasLocationPermission(context). The existing comment has to explain this, which is a sign that the condition should simply say it.

Take Android 10 with approximate location granted and background location denied. Today the first value is true and the second is false, so the guard does not abort and the restart goes ahead. Under the single test, the foreground check is true and the restart goes ahead too. With neither fine nor coarse granted, both versions log the permission failure and return. I considered making background permission mandatory, since the second check looks as though it was meant to matter, but that would stop restarts that work today. It would be a behaviour change rather than a simplification, so the new comment states plainly that a missing background permission does not block the restart.

The third case is the block on Dispatchers.IO. It builds the same Intent for BackgroundLocationService twice, once to stop the service and once to start it. The Intent carries only the component and nothing between the two calls modifies it in this block, so one instance can serve both. Creating it at the top of the block also makes it obvious that the service being stopped is the service being started. The order stays the same: stop if running, wait, start, wait.

The two delay(2000) calls express the same idea, namely giving the system time to act on a request, and a comment inside the if branch currently describes both of them from a place where only one is in sight. I move the number and its explanation into a constant beside CHECK_INTERVAL, following that constant's style with a millisecond value and a short comment. I considered a helper that performs an action and then waits, but with only two calls it would hide the sequence more than it would help.

After the block, the state check calls AliLogSaveUtil.saveLog in both branches of an if, and only the text differs. I make it one call whose argument is the if expression. I keep both messages as complete literals instead of factoring out their common prefix, because someone searching the source for a line from the saved log should still find it. The this@BackgroundLocationCheck qualifier also goes, since the same function is already called unqualified inside the nested withContext block.

The last group is the permission functions. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is spelled out three times, for the fine, coarse and background permissions. A small private function taking the context and a permission name replaces all three copies, and hasLocationPermission then reads as fine or coarse. The || still short-circuits, so the coarse permission is queried only when the fine one is not granted.

In hasBackgroundLocationPermission, both branches of the version test call hasLocationPermission(context). I factor that call out, so the result is foreground access combined with either a version below Build.VERSION_CODES.Q or a granted ACCESS_BACKGROUND_LOCATION. On a version below Q with coarse access, both forms return true without asking about the background permission. On Q with fine access but no background grant, both return false. The parentheses around the version test matter here, because && binds more tightly than || in Kotlin, and without them a background grant alone would be enough.

Although restartService no longer needs hasBackgroundLocationPermission, that function is public and other code probably calls it, so its name, signature and results stay. No imports change, because every Android and coroutine type involved is still used. Nothing about the coroutine scope or the exception handling needs to change either, since the restart body keeps its structure and failures still reach the same catch.

A test should pin down the combinations rather than the shape of the code. For permissions, that means fine only, coarse only, neither, and background with and without foreground access, on both sides of Build.VERSION_CODES.Q. For the restart guard, it should confirm that foreground access without background access still restarts. For staleness, ages of 60 and 61 seconds with a nonzero activity count, plus an old fix with a count of zero, cover the boundary and the second condition.

@@ -58,13 +58,14 @@
     }
     
     private fun getLocationStatus() {
-        // Converted to seconds, the unit in which it is compared with the recorded timestamp.
-        val timeStamp = System.currentTimeMillis() / 1000
-        Log.d(TAG, "间隔：${timeStamp - GlobalVariables.recordLatitudeAndLongitudeTime}，，${RunFastApplication.mActivityCount}")
+        // The current time is converted to seconds, the unit of the recorded timestamp.
+        val secondsSinceLastFix =
+            System.currentTimeMillis() / 1000 - GlobalVariables.recordLatitudeAndLongitudeTime
+        Log.d(TAG, "间隔：${secondsSinceLastFix}，，${RunFastApplication.mActivityCount}")
         // Restarts only when the last recorded fix is more than 60 seconds old and mActivityCount
         // is nonzero. For example, now 1000 and recorded 930 give 70, which triggers a restart;
         // 990 gives 10, which does not.
-        if (timeStamp - GlobalVariables.recordLatitudeAndLongitudeTime > 60 && RunFastApplication.mActivityCount != 0) {
+        if (secondsSinceLastFix > 60 && RunFastApplication.mActivityCount != 0) {
             restartService()
         }
     }
@@ -73,12 +74,9 @@
         val context = RunFastApplication.getInstance()?.applicationContext ?: return
 
         // 检查必要的权限
-        val hasLocationPermission = hasLocationPermission(context)
-        val hasBackgroundLocationPermission = hasBackgroundLocationPermission(context)
-
-        // hasBackgroundLocationPermission also requires fine or coarse permission, so this aborts
-        // only when neither is granted.
-        if (!hasLocationPermission && !hasBackgroundLocationPermission) {
+        // Fine or coarse permission is enough; a missing background permission does not block the
+        // restart.
+        if (!hasLocationPermission(context)) {
             AliLogSaveUtil.saveLog("定位服务重启失败 权限异常")
             return
         }
@@ -89,30 +87,26 @@
                 AliLogSaveUtil.saveLog("服务启动中")
                 // 在IO线程执行服务操作
                 withContext(Dispatchers.IO) {
+                    // 停止和启动使用同一个 Intent
+                    val intent = Intent(context, BackgroundLocationService::class.java)
+
                     // 确保在启动新服务前彻底停止旧服务
                     if (isBackgroundLocationServiceRunning()) {
-                        // The service is stopped and started on the IO dispatcher. The 2-second
-                        // delays give the system time to stop and start it before the state check
-                        // below.
-                        context.stopService(Intent(context, BackgroundLocationService::class.java))
+                        context.stopService(intent)
                         // 等待旧服务停止
-                        delay(2000)
+                        delay(SERVICE_SETTLE_DELAY)
                     }
 
                     // 启动新服务
-                    val intent = Intent(context, BackgroundLocationService::class.java)
-
                     context.startService(intent)
-                    delay(2000)
+                    delay(SERVICE_SETTLE_DELAY)
                 }
 
                 // Runs back on the main dispatcher after the IO block, so it sees the service
                 // state after the second delay.
-                if (this@BackgroundLocationCheck.isBackgroundLocationServiceRunning()) {
-                    AliLogSaveUtil.saveLog("状态：服务已启动")
-                } else {
-                    AliLogSaveUtil.saveLog("状态：服务未启动")
-                }
+                AliLogSaveUtil.saveLog(
+                    if (isBackgroundLocationServiceRunning()) "状态：服务已启动" else "状态：服务未启动"
+                )
             } catch (e: Exception) {
                 // Failures are logged and not rethrown.
                 AliLogSaveUtil.saveLog("服务启动出错: ${e.message}")
@@ -126,15 +120,9 @@
     fun hasBackgroundLocationPermission(context: Context): Boolean {
         // Before Android 10 there is no separate background permission, so foreground access is
         // enough.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            hasLocationPermission(context)
-        } else {
-            hasLocationPermission(context) &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
+        return hasLocationPermission(context) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
     }
 
     /**
@@ -142,14 +130,16 @@
      */
     private fun hasLocationPermission(context: Context): Boolean {
         // Either precise or approximate location permission counts as granted.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     internal fun isBackgroundLocationServiceRunning(): Boolean {
@@ -162,6 +152,11 @@
          * In milliseconds, used as the delay between checks.
          */
         private const val CHECK_INTERVAL = 60000L // 60秒
+        /**
+         * In milliseconds, the wait after stopping and after starting the service. It gives the
+         * system time to act before the next step or the state check.
+         */
+        private const val SERVICE_SETTLE_DELAY = 2000L // 2秒
         private const val BACKGROUND_LOCATION_SERVICE = "com.evsatro.services.BackgroundLocationService"
     }
 }
